A static text element can only carry a string resource id, so a form cannot show a sentence whose resource has placeholders, such as an amount or a number of instalments. Let an element optionally carry the values for those placeholders, expose them, and produce its finished text for a given locale once the caller supplies a way to look up the string. Elements with different values must not compare as equal, and printing an element should include its values when it has any. Elements built without values must behave, hash and print exactly as today.

The element stores an identifier, a resource id and a controller, and nothing else about its text. The constructor takes exactly those three, and the only text-related thing a caller can read back is getStringResId. That is enough for a fixed sentence. It is not enough for a resource such as "You pay in %1$d instalments", because the number has nowhere to live. Whoever draws the form would have to get it from somewhere else and match it to the element by hand.

The natural home for those values is the element itself, next to the id they belong to. I add a formatArgs list and a four-argument constructor that accepts it. The three-argument constructor keeps its signature and passes an empty list on, so anything that builds an element today still compiles and gets an element with no values. The identifier check stays the first thing that runs, and controller may still be null.

Storing the caller's list directly would be risky, since the values now take part in equality and hash. A list changed after construction would alter the hash of an element that may already sit in a set or a map. I therefore copy the list and wrap the copy as unmodifiable, which also makes it safe to return from the getter. I use an ArrayList copy instead of List.copyOf because the latter refuses null members, and the formatter prints a null for %s without trouble. A null list itself fails with a NullPointerException when it is copied, which is right: no values is spelled as an empty list.

Carrying the values is only half of it, as every caller would otherwise repeat the same formatting step. So I add resolveText, which takes a Locale and an IntFunction that turns a resource id into its string. I considered taking a platform resources object directly, but that would tie a plain form model to the platform and make it harder to test. With a function, a screen can pass its own string lookup and a test can pass a lambda. The locale is an explicit parameter because number formatting depends on it, and relying on the process default could disagree with the language the string was looked up in.

The case that needs care is an element without values whose text contains a percent sign. Take the string "Save 100%". Passing it through String.format throws, because a lone percent at the end is not a valid conversion. resolveText therefore returns the looked-up string untouched when formatArgs is empty and only formats otherwise. With the instalments string and a list holding 3, an English locale gives "You pay in 3 instalments". Under the present lines the same element can offer only its id, and the 3 cannot be attached at all. A string that does have values must write a literal percent as %%, as usual for format strings.

Equality has to follow. Today equals looks at the resource id and then the controller, so if I only added the field, two elements showing 3 and 6 instalments would count as the same. A screen that compares old and new elements to decide whether to redraw would probably then keep the stale number. I compare formatArgs as lists, so order and each member's own equals decide. An array used as a value would compare by identity, which I accept because arrays make poor placeholder values anyway.

The hash needs the same addition, but I do not want it to move for existing elements. An empty list hashes to 1, so mixing it in unconditionally would change every value. I mix it in only when there is something to mix. For an identifier whose hash is 10, resource id 7 and a null controller, the present lines give 9827, and the new lines give 9827 as well. With a list holding 3, whose hash is 34, the result becomes 9827 * 31 + 34, which is 304671. Equal elements still have equal hashes, since equal lists are either both empty or both not.

The printed form follows the same rule. For an element without values it ends after the controller as it does now. With values it gains a formatArgs entry after the controller, so a list holding 3 shows as formatArgs=[3]. The class comment states what equality covers, so it has to mention the new part too.

Tests should pin down the placeholder being filled, "Save 100%" coming back unchanged without values, and inequality when only the values differ. They should also check that altering the source list after construction leaves the element alone, and that an element from the three-argument constructor equals one built with an empty list and has the same hash and printed form. Whatever draws these elements still has to be checked separately, because it probably reads getStringResId directly and must switch to resolveText before placeholders appear filled on screen.

@@ -1,23 +1,39 @@
 package o;
 
 import app.FieldValue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 /**
- * Form element whose text comes from a string resource id. Equality and hash cover identifier,
- * resource id and controller.
+ * Form element whose text comes from a string resource id, optionally with values for the
+ * placeholders in that string. Equality and hash cover identifier, resource id, controller and
+ * those values.
  */
 public final class StaticTextElement implements FormElement {
     private final ElementController controller;
     private final Identifier identifier;
     private final int stringResId;
+    private final List<?> formatArgs;
 
     public StaticTextElement(Identifier identifier, int stringResId, ElementController controller) {
+        this(identifier, stringResId, controller, Collections.emptyList());
+    }
+
+    /**
+     * Creates an element whose string has placeholders. The values are copied, so later changes to
+     * the given list do not reach this element. An empty list means the string is shown as it is.
+     */
+    public StaticTextElement(Identifier identifier, int stringResId, ElementController controller, List<?> formatArgs) {
         // Only identifier goes through this check, and controller may be null.
         IntrinsicsCompat.values(identifier, "");
         this.identifier = identifier;
         this.stringResId = stringResId;
         this.controller = controller;
+        // Unlike List.copyOf, this copy allows null members.
+        this.formatArgs = Collections.unmodifiableList(new ArrayList<>(formatArgs));
     }
 
     @Override
@@ -42,6 +58,24 @@
         return this.stringResId;
     }
 
+    /** Values for the placeholders in the string, in order. Unmodifiable, and empty if none. */
+    public List<?> getFormatArgs() {
+        return this.formatArgs;
+    }
+
+    /**
+     * Builds the text to show. The lookup turns the resource id into its string, and the values
+     * are then filled in for the given locale.
+     */
+    public String resolveText(Locale locale, IntFunction<String> lookup) {
+        String template = lookup.apply(this.stringResId);
+        if (this.formatArgs.isEmpty()) {
+            // Not a format string, so a bare percent sign in it must survive.
+            return template;
+        }
+        return String.format(locale, template, this.formatArgs.toArray());
+    }
+
     public ElementController getController() {
         return this.controller;
     }
@@ -54,13 +88,16 @@
 
     @Override
     public String toString() {
-        return "StaticTextElement(identifier=" + getIdentifier() + ", stringResId=" + this.stringResId + ", controller=" + getController() + ")";
+        String formatArgsPart = this.formatArgs.isEmpty() ? "" : ", formatArgs=" + this.formatArgs;
+        return "StaticTextElement(identifier=" + getIdentifier() + ", stringResId=" + this.stringResId + ", controller=" + getController() + formatArgsPart + ")";
     }
 
     @Override
     public int hashCode() {
         // The resource id is hashed by value, and a null controller adds 0.
-        return (((getIdentifier().hashCode() * 31) + Integer.hashCode(this.stringResId)) * 31) + (getController() == null ? 0 : getController().hashCode());
+        int result = (((getIdentifier().hashCode() * 31) + Integer.hashCode(this.stringResId)) * 31) + (getController() == null ? 0 : getController().hashCode());
+        // An empty list hashes to 1, so it is left out to keep the hash of plain elements.
+        return this.formatArgs.isEmpty() ? result : (result * 31) + this.formatArgs.hashCode();
     }
 
     @Override
@@ -75,6 +112,9 @@
         if (!IntrinsicsCompat.invoke((Object) getIdentifier(), (Object) staticTextElement.getIdentifier())) {
             return false;
         }
+        if (!this.formatArgs.equals(staticTextElement.formatArgs)) {
+            return false;
+        }
         if (this.stringResId != staticTextElement.stringResId) {
             return false;
         }
